The back and forward items in the web page screen's menu always look usable, even when there is no page to move to, so a tap can silently do nothing. Show each one as unavailable while its direction has no history, and keep that current as the user browses.

The menu is inflated from menu_webview and nothing next to that adjusts its items to the state of the WebView. The comment at the top of onOptionsItemSelected says that handled items return true even when there was no history to move through, so a tap on back with an empty history is swallowed without any sign. The user cannot tell that from a slow page.

The natural place to set item state is onPrepareOptionsMenu, asking canGoBack and canGoForward each time. That alone is not enough, because the menu is only prepared when the framework has a reason to, so PageClient has to call invalidateOptionsMenu when history moves. I could do that in onPageStarted, where the URL already goes into webViewModel, but a page start comes before the new entry is committed, so the answers could be one step behind. doUpdateVisitedHistory is called when the history itself is updated, and it also covers moves within one document that start no new page. Hiding the items instead would make the remaining ones shift under the finger, so I prefer disabling them.

Take a first page A with no other history. Today both items are enabled and a tap on either does nothing. With the change canGoBack and canGoForward are both false, so both are disabled with icon alpha 97. After a link to B, back is enabled at alpha 255 and forward stays disabled; after going back to A the two swap.

A disabled toolbar item probably keeps its icon at full strength, so I fade the icon as well, on a mutated drawable so that other users of the same resource keep theirs. The icon access is null-safe in case an item only has text. MainActivity and RadioInfoSlots just start this activity with an Intent, so they are unaffected. A test should pin the enabled state of both items on A, on B, and after returning to A.

@@ -206,6 +206,19 @@
         return true
     }
 
+    // Disable back and forward while the WebView has no history in that direction
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        setItemEnabled(menu.findItem(R.id.action_back), binding.webView.canGoBack())
+        setItemEnabled(menu.findItem(R.id.action_forward), binding.webView.canGoForward())
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun setItemEnabled(item: MenuItem, enabled: Boolean) {
+        item.isEnabled = enabled
+        // The icon is faded by hand so that a disabled item also looks disabled in the toolbar.
+        item.icon?.mutate()?.alpha = if (enabled) 255 else 97
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val webView = binding.webView
         // Handled items return true even when there was no history to move through. Unknown ids
@@ -243,6 +256,14 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             webViewModel.setCurrentUrl(url)
             super.onPageStarted(view, url, favicon)
+        }
+
+        /**
+         * The history has changed, so the menu is prepared again to refresh back and forward.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            invalidateOptionsMenu()
         }
 
         /**
